Every camera intent from ImageCaptureIntentFactory that gets a MediaStore row keeps that row, even when the user backs out of the camera without taking a photo. Each cancelled capture therefore leaves an empty image entry behind, and imageUri still points at it. Callers need a way to report how the capture ended: finishImageCapture(resultCode) should return the photo's Uri on success. Otherwise it should return null, remove what the capture left and clear imageUri and imagePath. It must never touch photos from earlier captures, and callers that do not use it should see no difference.

createImageCaptureIntent inserts an image row into MediaStore before the camera app even opens, because the camera needs a Uri for EXTRA_OUTPUT. The row is therefore a promise that a photo will follow. The class stores the Uri in imageUri and its job ends there. Nothing takes the promise back when the user presses back in the camera, so the row stays without a picture and imageUri keeps pointing at it.

The cause is that the factory knows only the start of a capture. The information about the end is the result code, and that reaches whoever launched the intent. PhotoPickerFragment launches it with startActivityForResult and REQUEST_CODE_CAMERA, so the result code arrives at the fragment, not here. The fragment could delete imageUri itself, but then every caller would have to know that a row exists, that below Android Q there is also a file path, and that the two fields go stale together. The factory created all of this, so I want it to clean up as well, with the caller supplying only the result code.

I add finishImageCapture, which takes the Int result code and returns a nullable Uri. It compares the code with Activity.RESULT_OK and treats every other value as a capture without a photo. That covers RESULT_CANCELED as well as any custom code a camera app might return. Returning the Uri also spares the caller from reading imageUri and wondering whether it belongs to this capture.

That last point is why I do not build the method on imageUri alone. When no activity resolves the intent, createImageCaptureIntent returns it bare and leaves imageUri untouched, and the same happens to imageUri when the insert gives null. After such a call, imageUri may still hold a perfectly good photo from an earlier capture, and a cancel would then delete that photo. So I keep a separate private pendingCapture. It is set to null at the start of every createImageCaptureIntent call and filled only once the insert has returned a Uri.

An automatic alternative would be to delete the previous row whenever a new intent is requested and nobody has settled the old one. I reject it, because a caller that never calls finishImageCapture would lose its previous photo on the next capture. Forgetting the old capture without deleting it is the only safe default, and it keeps the behaviour of existing callers as it is. The price is that the empty rows disappear only once a caller passes its result code on, so the fragment needs a follow-up call from its result handling.

Take a first capture whose insert yields row 42, and let the user cancel, which gives result code 0. Under the present lines imageUri still refers to row 42 and the row stays in MediaStore. With the new method, finishImageCapture(0) deletes row 42, sets imageUri and imagePath to null and returns null. If the user takes the photo instead, the code is RESULT_OK, which is -1, and finishImageCapture(-1) returns the Uri of row 42 and leaves the row and both fields alone.

Below Android Q the capture also has a path on disk, and a camera app may have created the file before it gave up. Deleting the row probably removes that file too, but I do not want to depend on the provider for it, so I delete the file explicitly. File.delete simply returns false if nothing is there. I read the path from the DATA entry of the same ContentValues rather than from imagePath, because imagePath is a public var and on Q and later can hold a leftover value. On Q and later DATA is absent, so the path is null and no file is touched.

Calling the method twice has to be harmless, so pendingCapture is cleared before anything else happens, and the second call returns null without deleting. One limit remains: pendingCapture lives in memory, so if the factory is recreated while the camera is open, finishImageCapture returns null even for RESULT_OK and the row stays. A new factory starts with a null imageUri today as well, so nothing gets worse. Two comments also need correcting: the one on imagePath, since the field can now be cleared, and the one that says a bare intent leaves the fields untouched.

A test with a fake content provider should pin down the cancel and success cases, including the state of both fields afterwards. The most important case is a successful capture followed by one whose insert returns null: finishing the second with RESULT_CANCELED must return null, delete nothing and leave imageUri on the first photo. I would also check that two consecutive createImageCaptureIntent calls without a finish between them delete no row.

@@ -1,10 +1,12 @@
 /*
  * Builds a camera intent that tells the camera app to write its photo into a new MediaStore image
  * row. Call createImageCaptureIntent before reading imageUri or imagePath, since it sets them as
- * side effects for use after capture returns.
+ * side effects for use after capture returns. Then hand the activity's result code to
+ * finishImageCapture, which removes the row again if no photo was taken.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -21,16 +23,24 @@
 
 class ImageCaptureIntentFactory (val appContext: Context){
     /**
-     * Written only below Android Q; on Q and later it keeps whatever an earlier call left, null at
-     * first.
+     * Filled only below Android Q; on Q and later createImageCaptureIntent leaves it as it is, null
+     * at first. Cleared, like imageUri, when finishImageCapture discards a capture.
      */
     var imagePath: String? = null
     var imageUri: Uri? = null
 
+    /**
+     * The row made for the latest intent, until finishImageCapture settles it. Null if that intent
+     * got no row, even though imageUri may then still hold an older photo.
+     */
+    private var pendingCapture: PendingCapture? = null
+
     @Throws(IOException::class)
     fun createImageCaptureIntent(): Intent {
+        // An unsettled earlier capture is only forgotten, not deleted: it may hold a good photo.
+        pendingCapture = null
         // If no activity resolves the intent, it is returned bare: no MediaStore row, no
-        // EXTRA_OUTPUT, fields untouched.
+        // EXTRA_OUTPUT, imageUri and imagePath untouched.
         return Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { intent ->
             intent.resolveActivity(appContext.packageManager)?.also {
                 // The timestamp has one-second resolution, so two calls in the same second produce
@@ -75,6 +85,10 @@
                     values
                 )?.also { uri ->
                     imageUri = uri
+                    // DATA is set only below Android Q, so the path is null on Q and later.
+                    pendingCapture = PendingCapture(
+                        uri, values.getAsString(MediaStore.Images.Media.DATA)
+                    )
                     intent.putExtra(
                         MediaStore.EXTRA_OUTPUT, uri
                     )
@@ -82,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Settles the capture started with the latest intent, given the result code of the camera
+     * activity. Returns the uri of the photo on RESULT_OK. On any other code it removes the row and
+     * its file, clears imageUri and imagePath, and returns null. Also returns null, and removes
+     * nothing, if the intent got no row or the capture is already settled.
+     */
+    fun finishImageCapture(resultCode: Int): Uri? {
+        val capture = pendingCapture ?: return null
+        pendingCapture = null
+        if (resultCode == Activity.RESULT_OK) {
+            return capture.uri
+        }
+        discard(capture)
+        return null
+    }
+
+    private fun discard(capture: PendingCapture) {
+        appContext.contentResolver.delete(capture.uri, null, null)
+        // The camera app may have created the file before it gave up.
+        capture.path?.let { File(it).delete() }
+        imageUri = null
+        imagePath = null
+    }
+
+    private class PendingCapture(val uri: Uri, val path: String?)
 }
